The include/exclude rules only ever answer yes or no. When a document or datastore is turned away, nobody can tell whether it has no datastore, matched none of the include rules, or hit an exclude rule, nor which rule that was. With rules coming from configuration, a wrong entry is hard to track down.

Callers should be able to ask for the answer together with what settled it: the deciding rule, written the way rules are entered, and a short readable sentence. This should work for documents, document links, datastore/type pairs and datastores. Existing yes/no answers must stay exactly as they are.

The class has one job, deciding whether something passes a set of rules, and it does that job without ever saying how it got there. Each public check returns a boolean. For a document there are three quite different ways to get false: it is not attached to a datastore, there are include rules and none of them matches, or an exclude rule matches. All three look the same to the caller.

The cause sits in the loops. In accept for a datastore and document type, the include loop sets ok to true and breaks as soon as a rule matches, and the exclude loop sets ok to false and breaks. At both moments the matching rule is in a local variable, and it is dropped one line later. The information exists and is thrown away, so no caller can recover it without repeating the evaluation on its own.

This matters because the rules are not fixed in code. HistoryManager builds its rules from a configuration document and then adds excludes of its own, for instance for the Attic datastore, and the archive code feeds rules in as strings. Someone who wonders why a document has no history has to work through both lists by hand, including rules they did not write.

Take include Main,* and exclude Main,Log. For the pair (Main, Log) the present lines find the include rule, set ok to true, then find the exclude rule, set ok to false and return false. For (Other, Person) the include loop ends with ok still false, and the method returns false before it looks at the excludes. The first is a deliberate exclusion and the second may well be a forgotten include, yet both come back as a bare false.

With the new behaviour the first pair gives a decision that is not accepted, whose rule is Main,Log and whose text is "rejected by exclude rule 'Main,Log'". The second gives "rejected, no include rule matches" and a null rule, since no single rule is responsible for an absence. For (Main, Person) the answer is accepted, naming Main,*. With no rules at all the answer is still yes, and the text says that there are no include rules and no exclude rule matches.

I want the explanation and the boolean to come out of the same evaluation. The tempting small step is a separate explaining method beside the existing loops, but that would be a third and fourth copy of the same two-stage scheme, and the first time one copy moved without the others the explanation would be wrong. An explanation that can contradict the real answer is worse than none. So the accept methods become thin: they ask for the decision and return whether it is accepted.

The scheme itself, includes first and then excludes, is currently written out twice, once for documents and once for datastores, differing only in how a rule is tested. I keep those two tests as two small searches that return the first matching rule or null, and put the ordering into one shared step that turns the two results into a decision. That step checks for include rules without a match before it considers the exclude rule, which is the precedence the present code gets from its early return.

One consequence is that the exclude list is now searched even when no include rule matches, where the present code returns before reaching it. Evaluating a rule only compares its values with the arguments, so this cannot alter an answer; it costs a pass over the exclude rules. I accept that in exchange for stating the order once. The document pool asks accept for links and may do so often, so I do not want text built on every call. The decision therefore holds on to the rule and a constant phrase, and joins them only when somebody asks for the string.

The datastore check needs care because its two sides are not symmetrical. An include rule counts on its datastore alone, while an exclude rule counts only when its type is a wildcard. So with exclude Main,Log and no includes, datastore Main is still accepted, and with exclude Main,* it is rejected and Main,* is named. The flag passed to evaluateDatastore carries this today, false for includes and true for excludes, and I pass exactly those values on.

A document without a datastore is rejected before any rule is looked at, and that has to remain a case of its own. I move the check into the decision for documents, where it gets its own wording and no rule. Saying that no include rule matches would be misleading there, since no rule has been checked. The link version simply passes its datastore and type on, as it does now.

For the rule text I prefer the form people type. The rule's own toString joins the two halves with a dot, so a rule for any type in Main shows as Main.*, whereas the entry in the configuration reads Main,*. Someone searching the configuration for the text in the explanation should find it. I leave toString as it is, because it feeds the existing printed form of the whole object, and give the rule a second rendering with a comma. Putting the rule in quotes in the sentence also makes a stray space inside a value visible.

When several rules match, the first one added is named. That is the rule at which the present loops break, so it is the honest answer to which rule decided. It does mean that removing the named exclude rule may only uncover another one behind it, and the comment on the method states the choice so that nobody reads the name as the only match.

The class is Serializable, so I keep the result out of its state: the decision is a separate small object, created per question, and the rule class gains a method but no field. Existing callers keep their signatures. The one structural difference is that the document and link forms of accept no longer pass through the two-string accept, which would matter only to a subclass overriding that one; there is probably none, but a quick search should confirm it.

Tests should pin the boolean answers first: no rules, includes only, excludes only, both, and a document with no datastore, each checked through accept and through the decision so that the two are seen to agree. After that come the explanations: the rule text for an include and an exclude hit, null where nothing matched, a wildcard datastore printed as an asterisk, and the first of two matching rules being named. The datastore side needs the pair of cases with exclude Main,Log and exclude Main,*, because that asymmetry is the easiest thing to lose when the loops are folded together.

@@ -3,7 +3,8 @@
  * rules. Each rule is a datastore name plus a document type, where null stands for any. Rules come
  * from datastore,type strings, singly or from a ValueList, or from a separate datastore and type.
  * accept requires a match among the include rules when there are any, then rejects on any matching
- * exclude rule. acceptDatastore applies the same scheme to datastore names alone.
+ * exclude rule. acceptDatastore applies the same scheme to datastore names alone. decide and
+ * decideDatastore give the same answers together with the rule that settled them.
  */
 package com.cyteto.v20.util;
 
@@ -18,7 +19,9 @@
 
 /**
  * Include/exclude Rules for a set of documents based on datastore,
- * document type.
+ * document type. The accept methods answer yes or no; the decide methods
+ * answer the same question and also tell what settled it, for finding out
+ * why a set of rules does not do what was expected.
  */
 public class DocumentIncludeExclude implements Serializable {
 
@@ -63,15 +66,29 @@
   }
 
   public boolean accept(Document doc) {
+    return decide(doc).isAccepted();
+  }
+
+  /**
+   * Gives the answer of accept for the document together with what settled it.
+   */
+  public Decision decide(Document doc) {
     // A document not attached to a datastore is rejected before any rule is checked.
     if (doc.getDatastore() == null) {
-      return false;
-    }
-    return accept(doc.getDatastore().getName(), doc.getType());
+      return new Decision(false, "rejected, document has no datastore", null);
+    }
+    return decide(doc.getDatastore().getName(), doc.getType());
   }
 
   public boolean accept(DocumentLink linkedDocument) {
-    return accept(linkedDocument.getDatastore(), linkedDocument.getType());
+    return decide(linkedDocument).isAccepted();
+  }
+
+  /**
+   * Gives the answer of accept for the link together with what settled it.
+   */
+  public Decision decide(DocumentLink linkedDocument) {
+    return decide(linkedDocument.getDatastore(), linkedDocument.getType());
   }
 
   /**
@@ -80,32 +97,44 @@
    * With no rules at all, everything is accepted.
    */
   public boolean accept(String datastore, String documentType) {
-    boolean ok = false;
-    if (includes.size() != 0) {
-      // if there are include rules, one of them should apply first
-      for (int i = 0; i < includes.size(); i++) {
-        Rule rule = includes.get(i);
-        if (rule.evaluate(datastore, documentType)) {
-          ok = true;
-          break;
-        }
-      }
-    } else {
-      ok = true;
-    }
-    if (!ok) {
-      return false;
-    }
-
-    for (int i = 0; i < excludes.size(); i++) {
-      Rule rule = excludes.get(i);
+    return decide(datastore, documentType).isAccepted();
+  }
+
+  /**
+   * Gives the answer of accept together with the rule behind it. With include Main,* and exclude
+   * Main,Log, (Main, Log) is rejected by rule Main,Log and (Main, Person) is accepted by rule
+   * Main,*. When several rules match, the first one added is named.
+   */
+  public Decision decide(String datastore, String documentType) {
+    return settle(firstMatch(includes, datastore, documentType),
+        firstMatch(excludes, datastore, documentType));
+  }
+
+  private static Rule firstMatch(List<Rule> rules, String datastore, String documentType) {
+    for (int i = 0; i < rules.size(); i++) {
+      Rule rule = rules.get(i);
       if (rule.evaluate(datastore, documentType)) {
-        ok = false;
-        break;
-      }
-    }
-
-    return ok;
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns the first matching include and exclude rule, null for none, into a decision.
+   */
+  private Decision settle(Rule include, Rule exclude) {
+    // if there are include rules, one of them should apply first
+    if (includes.size() != 0 && include == null) {
+      return new Decision(false, "rejected, no include rule matches", null);
+    }
+    if (exclude != null) {
+      return new Decision(false, "rejected by exclude rule", exclude);
+    }
+    if (include != null) {
+      return new Decision(true, "accepted by include rule", include);
+    }
+    return new Decision(true, "accepted, no include rules and no exclude rule matches", null);
   }
 
   public boolean acceptDatastore(Datastore ds) {
@@ -117,34 +146,32 @@
    * acceptable.
    */
   public boolean acceptDatastore(String datastore) {
-    boolean ok = false;
-    if (includes.size() != 0) {
-      // if there are include rules, one of them should apply first
-      for (int i = 0; i < includes.size(); i++) {
-        Rule rule = includes.get(i);
-        if (rule.evaluateDatastore(datastore, false)) {
-          ok = true;
-          break;
-        }
-      }
-    } else {
-      ok = true;
-    }
-    if (!ok) {
-      return false;
-    }
-
-    for (int i = 0; i < excludes.size(); i++) {
-      Rule rule = excludes.get(i);
-      // Only exclude rules with a wildcard type reject a datastore: exclude Main,* rejects Main,
-      // but exclude Main,Log does not.
-      if (rule.evaluateDatastore(datastore, true)) {
-        ok = false;
-        break;
-      }
-    }
-
-    return ok;
+    return decideDatastore(datastore).isAccepted();
+  }
+
+  public Decision decideDatastore(Datastore ds) {
+    return decideDatastore(ds.getName());
+  }
+
+  /**
+   * Gives the answer of acceptDatastore together with the rule behind it.
+   */
+  public Decision decideDatastore(String datastore) {
+    // Only exclude rules with a wildcard type reject a datastore: exclude Main,* rejects Main,
+    // but exclude Main,Log does not.
+    return settle(firstDatastoreMatch(includes, datastore, false),
+        firstDatastoreMatch(excludes, datastore, true));
+  }
+
+  private static Rule firstDatastoreMatch(List<Rule> rules, String datastore,
+      boolean forcheckingExcludeRule) {
+    for (int i = 0; i < rules.size(); i++) {
+      Rule rule = rules.get(i);
+      if (rule.evaluateDatastore(datastore, forcheckingExcludeRule)) {
+        return rule;
+      }
+    }
+    return null;
   }
 
   /**
@@ -214,6 +241,14 @@
       return true;
     }
 
+    /**
+     * Gives the rule in the datastore,type form in which rules are entered, with * for any.
+     */
+    String toRuleString() {
+      return (datastore == null ? "*" : datastore) + ","
+              + (documentType == null ? "*" : documentType);
+    }
+
     @Override
     public String toString() {
       // Wildcards print as *, mirroring the input syntax, so a rule for any type in Main prints as
@@ -227,6 +262,42 @@
   @Override
   public String toString() {
     return "include: " + includes + " exclude: " + excludes;
+  }
+
+  /**
+   * The answer for one document or datastore, with the rule behind it when there is one.
+   */
+  public static class Decision {
+
+    private final boolean accepted;
+    private final String reason;
+    private final Rule rule;
+
+    private Decision(boolean accepted, String reason, Rule rule) {
+      this.accepted = accepted;
+      this.reason = reason;
+      this.rule = rule;
+    }
+
+    public boolean isAccepted() {
+      return accepted;
+    }
+
+    /**
+     * The deciding rule in the form datastore,type, or null when no single rule decided.
+     */
+    public String getRule() {
+      return rule == null ? null : rule.toRuleString();
+    }
+
+    /**
+     * Reads like: rejected by exclude rule 'Main,Log'
+     */
+    @Override
+    public String toString() {
+      return rule == null ? reason : reason + " '" + getRule() + "'";
+    }
+
   }
 
   /**
